When the results dialog is dismissed, it stays tappable while it animates away. Every further tap starts another vanish animation and calls onCancel again. A dismissal during the entrance also leaves the entrance animation running against the exit. Each showing should be dismissed once, with one onCancel call, and the entrance should stop once the exit starts. A dialog that is shown again must be dismissible again.

Today leave does two things unconditionally: it queues the vanish action through setLeaveAction and then calls onCancel. The comment above it already says that onCancel runs when the action is queued, not when the animation ends. So the group is still around and can still receive input after the first dismissal, and nothing records that one has happened. The callers of leave are probably the dialog's tap listeners, and an impatient double tap is ordinary use. Since onCancel is supplied by the subclass and probably moves the game on, running it twice is the more harmful half.

The second half sits in the two action methods. setShowUpAction adds its action and forgets it, and setLeaveAction adds the vanish action beside whatever is already there. If the player taps while the dialog is still coming in, the group carries both at once. Both are built from getX() and probably both move the group, so the result depends on which finishes last. This matters more once repeat taps are ignored: if the entrance won that race, the player could no longer tap a second time to get rid of the dialog. The two problems therefore have to be solved together.

I want a leaving flag, checked and set at the top of leave, and a reference to the entrance action so that setLeaveAction can remove exactly that one. Calling clearActions() would be shorter, but it would also drop any action a subclass or caller has put on the group for its own reasons. Making the group untouchable would stop taps, but not a direct call to leave, which is public. Delaying onCancel until the animation ends would change the timing that the comment documents, so it keeps running immediately. The flag is set before onCancel, so a subclass that calls leave from inside it gets an immediate return instead of recursing.

Take two taps during one exit. Under the present lines they give two vanish actions and two onCancel calls; under the new ones the second call returns at once, leaving one of each. For a single tap during the entrance, the group now holds the show-up and vanish actions together; afterwards only the vanish action remains, starting from wherever the group has got to. A tap after the entrance has finished behaves as before, because removing an action that the group no longer holds does nothing.

setShowUpAction is public, so a dialog may be shown again, and that is the natural point to reset the flag. Only the most recent entrance action is tracked, so two overlapping calls to setShowUpAction would still leave the earlier one running; I accept that. Calling setLeaveAction directly still does not count as a dismissal, since it never calls onCancel. Tests should pin down one onCancel for repeated leave calls, a second one after setShowUpAction and another leave, and an unrelated action surviving a dismissal made during the entrance.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -58,6 +59,15 @@
 	
 	private Rectangle rect;
 	private TextureAtlas atlas;
+	
+	/**
+	 * The latest show-up action, kept so that leaving can stop it; null once it has been stopped.
+	 */
+	private Action showUpAction;
+	/**
+	 * True from the first call to leave until the dialog is shown again.
+	 */
+	private boolean leaving;
 	
 	/**
 	 * initWidgets must run before initListeners and initPositions, because they use btnGo and
@@ -148,20 +158,38 @@
 	
 	/**
 	 * onCancel runs straight after the vanish action is queued, not when the animation ends.
+	 * The dialog can still be tapped while it vanishes, so further calls do nothing until
+	 * setShowUpAction shows it again.
 	 */
 	public void leave()
 	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
 		setLeaveAction();
 		onCancel();
 	}
 	
 	public void setShowUpAction()
 	{
-		addAction(Tools.getDialogShowUpAction(getX(), 66f));
-	}
-	
+		leaving = false;
+		showUpAction = Tools.getDialogShowUpAction(getX(), 66f);
+		addAction(showUpAction);
+	}
+	
+	/**
+	 * Stops a show-up that is still running, so that it does not work against the vanish action.
+	 */
 	public void setLeaveAction()
 	{
+		if (showUpAction != null)
+		{
+			removeAction(showUpAction);
+			showUpAction = null;
+		}
 		addAction(Tools.getDialogVanishAction(getX(), this));
 	}
 
